The home screen's bottom function list can only show the items it was built with. Nothing on the adapter inserts, removes, replaces or swaps items, so the screen has to rebuild the adapter or change the list behind its back. Per-item change notifications are also unsafe. A click reports the position stored when the row was last bound, so after an insert or removal a tap can report the wrong item, or a position past the end of the list. The list should support changing its items in place, and every tap should report the item the row shows at that moment.

The adapter keeps the list it was given in its constructor and never changes it. Its only public methods besides the overrides set the click listener and toggle itemClickAble. A screen that wants a different set of rows today has two choices. It can build a new adapter, or it can mutate the list it passed in and call a notify method on the adapter itself. Neither is a good interface for a list that should be able to change while the user looks at it.

The second choice also runs into the way clicks are mapped today. onBindViewHolder writes the bound position into the row's tag with holder.itemView.setTag(position), and onClick casts that tag back to an int. RecyclerView does not rebind rows whose content did not change after notifyItemInserted or notifyItemRemoved. It only moves them. Their tags keep the old numbers. Take four items and remove the first with notifyItemRemoved(0). The three surviving rows keep tags 1, 2 and 3, but they now sit at positions 0, 1 and 2. A tap on the top row reports 1, which is the wrong bean. A tap on the bottom row reports 3, which is out of range for a list of size 3. Calling notifyDataSetChanged avoids this, because it rebinds everything, but then the item animations are lost.

So I have two things to fix. Clicks need a source of position that follows structural changes. The adapter also needs methods that change the items and send the matching notification.

For the position, RecyclerView already tracks the answer. A ViewHolder's getAdapterPosition returns where the row currently sits, taking pending inserts and removals into account. I store the holder itself in the row's tag, once, in onCreateViewHolder, and drop the setTag(position) in onBindViewHolder. onClick then reads the holder from the tag and asks it for its position. I could also set a separate listener per holder that captures the holder. That would give up the present design, where the adapter is the single View.OnClickListener for every row, and the class comment describes that design. Keeping the tag keeps that shape, so only what the tag holds changes. I use getAdapterPosition rather than the newer binding-position methods because those depend on a recent RecyclerView release. getAdapterPosition is available in every version this code could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or one whose layout has not caught up yet. A tap on such a row has no item to report. I drop it, in the same way a tap is dropped while itemClickAble is false. The existing comment about both conditions holding stays true. I only restructure the check into early returns. I also guard the cast with instanceof, so a tag that is not a holder cannot crash the tap handler.

For the data, I add five methods, and each one that changes the items sends the notification that fits it. setData replaces the whole list and calls notifyDataSetChanged, and a null list becomes an empty ArrayList, so getItemCount keeps working. That needs the java.util.ArrayList import. getItem returns the bean at a position, or null when the position is out of range. This is useful because a click listener receives only the row view and a position. addItem inserts at a position and calls notifyItemInserted. A position below 0 or above the size appends instead, so a caller can pass -1 or the size to add at the end. updateItem replaces one bean and calls notifyItemChanged, and it ignores out-of-range positions. removeItem removes a bean, calls notifyItemRemoved and returns the removed bean, or null when the position is out of range. Bad positions are quiet no-ops, nulls or appends rather than exceptions. A screen reacting to a tap that raced a removal should not crash.

The mutating methods work on the list the adapter holds, which is the caller's own list unless setData has replaced it. HomeFragment builds the adapter from its homeBottomFunctionBeanList, and that is probably a plain ArrayList, so add and remove work and the fragment's copy stays in step. If a caller ever passes a fixed-size list, addItem and removeItem would throw the list's own UnsupportedOperationException. I leave that as it is rather than copy the list, because copying would silently split the fragment's list from the adapter's. After setData, the adapter holds the new reference, and later changes go to that list.

Nothing callers do today changes in meaning. The constructor, setOnItemClickListener, setItemClickAble and the OnItemClickListener interface keep their signatures. onItemClick still receives the row view and a position. With an unchanging list, that position is the same number as before, because a row's adapter position equals the position it was bound at when nothing has moved. Binding of title, content and the Glide icon is untouched. I rewrite the class comment, which says onBindViewHolder stores the position in the tag. That is no longer true: the tag now holds the holder, set when the row is created.

A worked case under the new lines: four items, removeItem(0). The method returns the old first bean and calls notifyItemRemoved(0). A tap on the new top row then gets getAdapterPosition of 0, and getItem(0) returns what used to be the second bean, which is what the row shows. A tap on the bottom row reports 2 where the old code reported 3. Another case: addItem(-1, bean) on a three-item list inserts at 3 and notifies position 3. Positions 0 to 2 are untouched, so their taps report 0 to 2 as before.

A test should pin down five things. Clicks report the current position after notifyItemRemoved and notifyItemInserted, without a full rebind. A tap is dropped when the holder reports NO_POSITION, and also when itemClickAble is false. removeItem and updateItem ignore out-of-range positions, getItem returns null for them, and removeItem returns the removed bean. addItem appends for -1 and for the size. setData(null) leaves getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen's bottom function list; each row shows a title, a content line and an icon
  * that Glide loads from the bean's resource id. The adapter is the click listener of every row:
- * onBindViewHolder stores the position in the row's tag and onClick reads it back. Clicks reach
- * OnItemClickListener only while itemClickAble is true. Callers toggle that flag with
- * setItemClickAble to pause clicks without removing the listener.
+ * onCreateViewHolder stores the row's view holder in its tag and onClick asks that holder for the
+ * row's current adapter position, so clicks stay correct after items are inserted, removed or
+ * replaced through the data methods below. Clicks reach OnItemClickListener only while
+ * itemClickAble is true. Callers toggle that flag with setItemClickAble to pause clicks without
+ * removing the listener.
  */
 package com.gardatra.control.adapter;
 
@@ -20,6 +22,7 @@
 import com.gardatra.R;
 import com.gardatra.model.HomeBottomFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBottomFunctionAdapter extends RecyclerView.Adapter<HomeBottomFunctionAdapter.HomeBottomFunctionViewHolder> implements View.OnClickListener {
@@ -42,8 +45,18 @@
     public void onClick(View view) {
         // Both conditions must hold. With itemClickAble false, a tap is dropped rather than
         // queued.
-        if (onItemClickListener != null && itemClickAble) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null || !itemClickAble) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof HomeBottomFunctionViewHolder)) {
+            return;
+        }
+        // A row that is being removed or whose position is not laid out yet reports NO_POSITION;
+        // such a tap has no item to report and is dropped.
+        int position = ((HomeBottomFunctionViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -59,11 +72,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all items and redraws the list. A null list is treated as an empty one.
+     */
+    public void setData(List<HomeBottomFunctionBean> beanList) {
+        this.homeBottomFunctionBeanList = beanList != null ? beanList : new ArrayList<HomeBottomFunctionBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when position is out of range.
+     */
+    public HomeBottomFunctionBean getItem(int position) {
+        if (position < 0 || position >= homeBottomFunctionBeanList.size()) {
+            return null;
+        }
+        return homeBottomFunctionBeanList.get(position);
+    }
+
+    /**
+     * Inserts the item at position, or appends it when position is out of range.
+     */
+    public void addItem(int position, HomeBottomFunctionBean bean) {
+        if (position < 0 || position > homeBottomFunctionBeanList.size()) {
+            position = homeBottomFunctionBeanList.size();
+        }
+        homeBottomFunctionBeanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, HomeBottomFunctionBean bean) {
+        if (position < 0 || position >= homeBottomFunctionBeanList.size()) {
+            return;
+        }
+        homeBottomFunctionBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is out of range.
+     */
+    public HomeBottomFunctionBean removeItem(int position) {
+        if (position < 0 || position >= homeBottomFunctionBeanList.size()) {
+            return null;
+        }
+        HomeBottomFunctionBean removed = homeBottomFunctionBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public HomeBottomFunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_home_bottom_function, parent, false);
         contentView.setOnClickListener(this);
-        return new HomeBottomFunctionViewHolder(contentView);
+        HomeBottomFunctionViewHolder holder = new HomeBottomFunctionViewHolder(contentView);
+        // The tag keeps the holder, whose adapter position follows inserts and removals.
+        contentView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -78,8 +146,6 @@
                 .error(R.drawable.waitting)
                 .dontAnimate()
                 .into(holder.img);
-        // Set on each bind so that a click maps to the item this row now shows.
-        holder.itemView.setTag(position);
     }
 
     @Override
